While an AI answer is on screen, every layout update with a positive text height requests a new layout of the text view and queues a task to show the "show more" row, even when the margin is unchanged and the row is already visible. Repeated updates with the same values should skip both. A visible row that is then hidden must not be brought back by such a redundant task.

For a positive `totalHeight`, both branches on `owner.iconTintFlow.value` fetch the text view's margin params, store a `bottomMargin` and assign `self.layoutParams` again. Assigning `layoutParams` on a `View` always calls `requestLayout()`, whether or not any field differs. The method then ends this path by posting a runnable that sets the row to `View.VISIBLE`, and it does so even if the row is already visible. The callback probably runs many times while an answer streams in, so the same work is repeated for values that seldom change.

The margin should follow the compare-before-write rule that the comments already state for direction, margins and padding. Two guards, one in each branch, would work, but they would duplicate the same cast, comparison and assignment. I prefer to let the `if` expression yield only the number, and to do a single guarded write after it. The clamp can move there too, because `max(0, 0)` is still 0 when the flag is false. The unclamped number must stay in `bottomMargin`, since that is the value meant for the parent height.

Take density 3, a row height of 60, a `lineHeight` of 48 and `isShow` true. The margin is 60 - 48 - 9 = 3 px. Today a second identical call stores 3 over 3 and requests a layout again; with the guard it finds 3 already there and leaves the params alone. If `lineHeight` is 54, the result is -3: the text view gets 0 and `bottomMargin` stays -3, exactly as now. If `isShow` turns false in the first case, 60 - 48 - 21 gives -9, so the clamped target moves from 3 to 0 and the write still happens.

For the row, I check its visibility before posting. A row that is `GONE` or `INVISIBLE` still becomes visible through a posted runnable, so the first appearance keeps its timing after the queued layout changes. Setting the visibility directly would be simpler, but it would lose that ordering. The check does change one sequence. Today, if a visible row gets a positive update and is then hidden before the runnable runs, the runnable shows it again. With the check nothing is queued in that case, so the row stays hidden. A runnable queued while the row was still hidden can outlive a later hide just as it does today, and I leave that alone.

A test should call the updater twice with equal arguments and pin down that the second call neither reassigns the text view's params nor posts to a visible row. It should also cover a changed margin, a negative result that is clamped for the text view only, the flag being false with a leftover nonzero margin, and a hidden row that still appears after the posted pass. One more case should hide a visible row straight after a positive update and expect it to stay hidden.

@@ -36,25 +36,24 @@
             val bottomMargin =
                 if (owner.iconTintFlow.value) {
                     // Example at density 3 with row height 60, lineHeight 48 and isShow true: 60 -
-                    // 48 - 9 = 3 px. The view gets the value clamped at 0, while the unclamped
-                    // value is returned for the parent height.
-                    val margin = answerShowMoreHeight - self.lineHeight - (
+                    // 48 - 9 = 3 px.
+                    answerShowMoreHeight - self.lineHeight - (
                             if (!isShow) {
                                 ScreenUtils.dpToPx(owner.context, 7f)
                             } else {
                                 ScreenUtils.dpToPx(owner.context, 3f)
                             })
-
-                    val layoutParams = self.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = max(margin, 0)
-                    self.layoutParams = layoutParams
-                    margin
                 } else {
-                    val layoutParams = self.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = 0
-                    self.layoutParams = layoutParams
                     0
                 }
+            // The view gets the value clamped at 0, while the parent height uses it unclamped.
+            // Assigning layoutParams always requests a layout, so it is done only on a mismatch.
+            val textBottomMargin = max(bottomMargin, 0)
+            val textLayoutParams = self.layoutParams as ViewGroup.MarginLayoutParams
+            if (textLayoutParams.bottomMargin != textBottomMargin) {
+                textLayoutParams.bottomMargin = textBottomMargin
+                self.layoutParams = textLayoutParams
+            }
             val sumMaxWidth = totalMaxWidth.toInt()
             // Example: totalHeight 300, parent padding 20 and 20, and margin 3 give 343. When the
             // rounded width equals the text view's total left padding and the row is shown, 8 dp
@@ -110,9 +109,11 @@
                 answerShowMoreBinding.ellipsize.setViewVisible(isAfterShowEllipsis)
             }
             // Made visible in a posted runnable, after the changes above have been queued for
-            // layout.
-            answerShowMoreBinding.root.post {
-                answerShowMoreBinding.root.visibility = View.VISIBLE
+            // layout. A row that is already visible needs no runnable.
+            if (answerShowMoreBinding.root.visibility != View.VISIBLE) {
+                answerShowMoreBinding.root.post {
+                    answerShowMoreBinding.root.visibility = View.VISIBLE
+                }
             }
         } else {
             // With no text height, the parent goes back to wrap_content and the row is hidden at
